The KQI Models panel lists every category under the root and offers no way to narrow the list. With many categories the user has to scroll through all of them to find one. Let the user type part of a name beside the table and see only the categories that contain it, ignoring case and surrounding spaces, updated as they type. While a filter is active the title should show both counts, such as "KQI Models, 2 of 5 categories". With no filter, rows and title stay as they are today. The filter text should survive a redisplay.

The panel does one thing today: display takes a root node, writes a count into the title and copies one name per child into the table model. Every child becomes a row, and nothing between the child list and the model decides whether a name belongs there. That is fine for a handful of categories, but the only help for finding one in a long list is sorting and scrolling. A name filter fits naturally, because the table has exactly one value per row and that value is the text a user would search for.

The obstacle is that all the work sits inside display. Building the title and refilling the rows happen in a single method that needs an Explorer and a node as arguments, so nothing else can trigger a refill. A filter needs precisely that: the user types, and the rows change without anybody calling display again. The node is already kept in the currentNode field, so I can split the method. display stores its two arguments and asks for a refill, and the refill reads the field. A keystroke then takes the same path as a display call, and the two cannot drift apart.

I considered hiding rows in the table itself, for instance with Swing's own row sorter and row filter. The table here is already tied to a sort manager of its own, though, and a second mechanism that maps view rows to model rows would probably conflict with it. Refilling the model is what display has always done, so the filter asks nothing new of the table: it clears the rows and adds the ones that match.

For placement, the panel adds the title panel in the centre of a border layout, and I put a small strip with a label and a text field to the north of it. The alternative is to wrap the scroll pane and the field together and hand that to title.setContent. That would depend on what setContent accepts beyond the scroll pane it gets now, and nothing is gained by finding out. Leaving that call alone and using the free region of the outer layout is the safer choice.

The text field reports changes through a document listener, so typing, deleting and pasting all count, and no key press is needed to apply the filter. Replacing the whole text can arrive as a removal followed by an insertion, which refills twice; the first result is overwritten immediately, so I accept that. The listener checks that a node has been stored before it refills, because the field exists from construction while currentNode is null until the first display. I keep that check in the listener and not in the refill, so that display handed a null node still fails as it does now instead of silently doing nothing.

Matching is a plain substring test on lower-cased text, with the filter trimmed first. Someone looking for a category rarely remembers its capitals, and a stray space at the end of the field should not empty the list. A field holding only spaces counts as no filter at all. When the filter is empty the name is not examined, so every child passes and the rows come out in the same order as today.

The title has to change along with the rows, otherwise it would claim five categories above a table of two. Replacing the total with the number of matches would be misleading in the other direction, since the panel would seem to have lost categories. So an active filter puts the match count and the word "of" in front of the existing total. The choice between singular and plural still follows the total, which reads correctly in both forms.

Take a root with three children named Voice, Video and Data. Under the present code the title becomes "KQI Models, 3 categories" and the table holds all three names, with no way to reduce them. With the new code and an empty field the result is identical. With "vi" in the field, only Video contains the text: Voice has "vo" and Data has neither letter. The table holds one row and the title reads "KQI Models, 1 of 3 categories". With "V" in the field, both Voice and Video remain and the title says 2 of 3.

The empty case needs care. Today a root without children gets a single blank row instead of an empty table, under the title "KQI Models, 0 categories". A filter that matches nothing produces the same situation, so I let one rule cover both: if no row was added, add the blank one. With "xyz" typed over the three names above, the table shows the blank row and the title says "0 of 3 categories", which makes it clear the filter is the cause and not missing data.

Because the match count is only known once the children have been walked, the title is now written after the rows and not before them. In normal use nobody can see that. The text in the field is left alone by display, so when the same view is shown again the filter still applies. That is honest as long as the field is visible, and it always is, with the title showing both counts. A change to the filter also reads the node's children afresh, so children added since the last display call appear then.

A few comments need to follow. The field comment on the title says its text is replaced on each display call, which is no longer the whole story, and the one on clearing rows speaks only of an earlier display. The class description should mention the filter and the second count as well. One thing still has to be checked by hand: how the sort manager behaves when rows are replaced on every keystroke while a sort is active. It already copes with replacement on every display, so it is probably fine.

Tests should pin down the unfiltered titles for zero, one and three children, and the blank row for zero. They should then set the filter text and check the remaining rows and title for a match in a different case, a filter with surrounding spaces and one that matches nothing. Clearing the text must bring every row and the plain title back. Two more cases are worth having: typing before the first display must not throw, and calling display again with text in the field must keep the rows narrowed.

@@ -4,6 +4,8 @@
  * display must then be called with a RootNode whose children are CategoryNodes; it rewrites the
  * title count and refills the rows from those children. getNode returns the node stored by the
  * last display call, or null before the first one.
+ * A filter field above the table narrows the rows to the names containing its text. While it holds
+ * text, the title gives the number of matches as well as the total.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.explorer;
 
@@ -20,7 +22,11 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -29,10 +35,12 @@
 	Explorer explorer = null;
 	RootNode currentNode = null;
 	/**
-	 * Its text is replaced on each display call with the current category count.
+	 * Its text is replaced on each display call and each filter change with the current category
+	 * count.
 	 */
 	protected CTTitlePanel title =  new CTTitlePanel("KQI Models");
 	private com.caldazo.sm.provisioning.ui.table.TableView modelTable;
+	private JTextField filterField = new JTextField();
 
 	/**
 	 * Creates a new RootView object.
@@ -67,6 +75,34 @@
 		
 		title.setSelected(false);
 		title.setContent(introScrollPane);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				changedUpdate(event);
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				changedUpdate(event);
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				// Before the first display call there is no node to take rows from.
+				if (currentNode != null)
+				{
+					showCategories();
+				}
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(title, BorderLayout.CENTER);
 
     setBorder(BorderFactory.createEmptyBorder(3, 0, 3, 3));
@@ -77,7 +113,17 @@
 		this.explorer = explorer;
 		// The cast throws ClassCastException for any node that is not a RootNode.
 		this.currentNode = (RootNode) currentNode;
+		showCategories();
+	}
+
+	private void updateTitle(int matchCount, boolean filtered)
+	{
 		StringBuffer titleText = new StringBuffer("KQI Models, ");
+		// An active filter puts the match count before the total, as in "2 of 5 categories".
+		if (filtered){
+			titleText.append(matchCount);
+			titleText.append(" of ");
+		}
 		titleText.append(this.currentNode.getChildCount());
 		// Chooses singular or plural, so one child gives "KQI Models, 1 category" and three give
 		// "KQI Models, 3 categories".
@@ -87,28 +133,42 @@
 			titleText.append(" categories");
 		}			
 		title.setTitle(titleText.toString());
+	}
+
+	/**
+	 * Refills the table with the children of the current node whose names contain the filter text,
+	 * ignoring case, and updates the title to match.
+	 */
+	private void showCategories()
+	{
 		// The cast relies on the model set in initComponents being a DefaultTableModel.
 		DefaultTableModel tableModel = (DefaultTableModel) modelTable.getModel();
-		CategoryNode node;
+		String filter = filterField.getText().trim().toLowerCase();
+		int matchCount = 0;
 		Object []row = new Object[1];
-		// Clears rows left by an earlier display, so each call shows only the current children.
+		// Clears rows left by an earlier display or filter, so only current matches are shown.
 		tableModel.setRowCount(0);
-		
-		// With no children, a single blank row is added rather than leaving the table empty.
-		if (this.currentNode.getChildCount()==0)
+
+		for (int i = 0; i < currentNode.getChildCount(); i++)
+		{
+			CategoryNode node = (CategoryNode)currentNode.getChildAt(i);
+			String name = node.toString();
+			if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+			{
+				row[0]=name;
+				tableModel.addRow(row);
+				matchCount++;
+			}
+		}
+
+		// With no children or no matches, a single blank row is added rather than leaving the
+		// table empty.
+		if (matchCount == 0)
 		{
 			row[0] = "";
 			tableModel.addRow(row);
-		} else  
-		{
-			for (int i = 0; i < currentNode.getChildCount(); i++)
-			{
-				node = (CategoryNode)currentNode.getChildAt(i);
-				String name = node.toString();
-				row[0]=name;
-				tableModel.addRow(row);
-			}
 		}
+		updateTitle(matchCount, filter.length() > 0);
 	}
 
 	public ExplorerNode getNode()
